When a batch task deletion goes wrong, the log holds only a stack trace at info level. It does not say which ids were requested, which task was being handled, or whose to-dos had already been cleared. Ids that match no task are passed over silently, and a successful run logs nothing. Operators should be able to tell from the log alone what was requested, removed and skipped, and where a run stopped. Failures should be logged as errors. Returned results, the deletion order and the failure handling must stay as they are.

The command works in two stages. deleteTasks removes the rows and returns a map from task id to participants, and deleteChannelTodo uses that map to remove the to-dos. Everything funnels into one catch in execute, which builds a description from the stack trace, logs it at info and returns it. That is the only log call in the regions I am touching, so a run that ends well writes nothing from here, and a run that ends badly tells me what was thrown but not for which id.

The gap matters because of how the failure is treated. execute swallows the exception and returns a failure result, so the surrounding transaction probably does not roll back on its own; that still has to be checked against the interceptor. If so, a batch that breaks halfway leaves some tasks gone and others present, and somebody has to work out which. The stack trace names methods, not task ids. TaskServiceImpl builds the command from a list of custom task ids and returns its result directly, so this class is the natural place to record the batch.

Take ids 101, 102 and 103, where 102 has no task, 101 has participants 7 and 8, and 103 has participant 9. Today 102 hits the continue and vanishes without a word, and the log stays empty. With the new lines the log opens with the requested ids [101, 102, 103], gets one line per id as it is taken up, warns that no task was found for [102], and states that 2 of 3 requested tasks were removed, with {101=[7, 8], 103=[9]} as participants by task. The cleanup stage then lists 101 and 103 as finished.

Now suppose the to-do removal throws for 103 after succeeding for 101. Today the info line carries only the trace. Under the new lines an error names task 103, participants [9] and [101] as already cleaned, and then the same exception travels on to execute, which logs the requested ids with the trace. I keep a list of cleaned ids because the loop walks a HashMap's entries, whose order is not promised to match the request, so the reader cannot infer progress from the position of the failing id.

For the first stage I considered wrapping the whole loop body in a try as well. I prefer a line at the top of each iteration, before the lookup, carrying the id and the number removed so far. The last such line before a failure identifies the task even when the lookup itself throws, and the deletion code keeps its shape. The cost is one info line per id, which seems acceptable for a destructive operation that deserves an audit trail.

The rethrow in the to-do loop is deliberate. Logging and carrying on would be a different behaviour: later to-dos would be removed and the caller would be told of success. Catching RuntimeException is enough, since the method declares no checked exceptions. Copying the participants belongs inside the try too, because a null set would make addAll throw, and that case should also name its task.

The returned text must not move. I leave the description exactly as it is built now and put the requested ids only into the logged message, at error level instead of info. The comment above it speaks of the info log, so it has to be corrected. A null id list still fails inside the try at taskIds.size(): the opening line formats it as null without throwing, and the error line does the same.

A test should pin down that the result maps for success, for a missing id and for a thrown exception equal today's, and that a failing deleteToDo still stops the loop. If the log can be captured, it should also check that the missing ids appear in a warning and that the to-do failure names the task, its participants and the tasks already cleaned. An empty batch should report 0 of 0 and no warning.

@@ -49,6 +49,7 @@
         // This initial map is always replaced by one of the two CustomTaskUtils results below.
         Map<String,Object> res = new HashMap<>();
         try{
+           logger.info(String.format("deleteTasks start, requested taskIds: %s", taskIds));
            // If deleteTasks throws partway, deleteChannelTodo never runs.
            Map<Long,Set<Long>> taskUserIds= this.deleteTasks(commandContext);
            this.deleteChannelTodo(commandContext,taskUserIds);
@@ -56,10 +57,11 @@
            // participants 7 and 8.
            res = CustomTaskUtils.getResult(Boolean.TRUE,"deleteTasks success",taskUserIds.toString());
         }catch (Exception e){
-            // The full stack trace goes into both the info log and the returned failure
-            // description.
+            // The full stack trace goes into both the error log and the returned failure
+            // description. The requested ids are added to the log only, so the returned text
+            // does not depend on them.
             String description = String.format("deleteTasks exeception is %s", WfUtils.getExceptionStacktrace(e));
-            logger.info(description);
+            logger.error(String.format("deleteTasks failed, requested taskIds: %s, %s", taskIds, description));
             res = CustomTaskUtils.getResult(Boolean.FALSE,description);
         }
 
@@ -74,9 +76,14 @@
 
         // Sized to the number of requested ids, which is an upper bound on the entries added.
         Map<Long,Set<Long>> taskUserIds = new HashMap<>(taskIds.size());
+        // Requested ids that match no task, kept only for the log.
+        List<Long> missingTaskIds = new ArrayList<>();
         for(Long taskId:this.taskIds) {
+           // Logged before the lookup, so the last such line names the task a failure stopped at.
+           logger.info(String.format("deleteTasks handling task %s, removed so far: %s", taskId, taskUserIds.size()));
            TaskEntity taskEntity =  taskEntityManager.findById(taskId);
            if(taskEntity==null){
+               missingTaskIds.add(taskId);
                continue;
            }
           // Participants are read from the in-memory entity after the delete call, so the to-do
@@ -90,20 +97,38 @@
           historicTaskInstanceEntityManager.delete(taskId);
           historicIdentityLinkEntityManager.deleteHistoricIdentityLinksByTaskId(taskId);
         }
+        if(!missingTaskIds.isEmpty()){
+            logger.warn(String.format("deleteTasks found no task for ids: %s, their to-dos are left alone", missingTaskIds));
+        }
+        logger.info(String.format("deleteTasks removed %s of %s requested tasks, participants by task: %s",
+                taskUserIds.size(), taskIds.size(), taskUserIds));
         return taskUserIds;
     }
 
     private void deleteChannelTodo(CommandContext commandContext,Map<Long,Set<Long>> taskUserIds){
         if(!taskUserIds.isEmpty()){
             Set<Map.Entry<Long,Set<Long>>> entrySet = taskUserIds.entrySet();
+            // The map need not follow the request order, so the finished ids are collected for
+            // the log.
+            List<Long> cleanedTaskIds = new ArrayList<>(taskUserIds.size());
             for(Map.Entry<Long,Set<Long>> entry : entrySet){
                 Long taskId = entry.getKey();
                 // The participant set is copied into a list because that is the form deleteToDo
                 // receives.
                 List<Long> userIds = new ArrayList<>();
-                userIds.addAll(entry.getValue());
-                commandContext.getMessageService().deleteToDo(taskId,userIds);
+                try{
+                    userIds.addAll(entry.getValue());
+                    commandContext.getMessageService().deleteToDo(taskId,userIds);
+                }catch (RuntimeException e){
+                    // Only the context is logged here; execute logs the stack trace and builds
+                    // the failure result.
+                    logger.error(String.format("deleteToDo failed for task %s, participants: %s, to-dos already removed for tasks: %s",
+                            taskId, entry.getValue(), cleanedTaskIds));
+                    throw e;
+                }
+                cleanedTaskIds.add(taskId);
             }
+            logger.info(String.format("deleteToDo finished for tasks: %s", cleanedTaskIds));
         }
     }
 
